The food search misses dishes that staff would expect it to find. The main name is compared case-sensitively, so "soup" does not find "Chicken Soup" by that name. The typed text must also appear as one unbroken piece, so "soup chicken" finds nothing, and "boeuf" does not find a dish spelled "Bœuf". Searching should ignore case and accents in both names, accept several words in any order with each word found in either name, disregard extra spaces, and treat œ as oe. Everything found today must still be found, and an empty search must still match every item.

The filter in searchFoods applies two different rules to the two names of an item. The name goes through a plain contains, which is case-sensitive and does not fold accents, while nameFR goes through matchesIgnoreAccents. The existing comment says this openly. The result is that the same typed word can succeed or fail depending on which of the two names happens to hold it, and the person typing has no way to know why.

The second limit is that both checks take searchText as one string. Whoever types two words has to type them in the order used on the menu, with exactly the same spacing and nothing in between. People searching a menu quickly tend to type the words they remember, so requiring a contiguous phrase is too strict for this screen. The delayed typing path makes it worse, because its comment notes that the text is not trimmed, and a trailing space therefore becomes part of what must match.

Take an item with name "Chicken Soup" and nameFR "Soupe au poulet". With the present filter, "soup chicken" fails on both sides, since neither name contains that phrase. Typing "soup " with a trailing space fails too: the name has a capital S and ends right after "Soup", and the folded French name has an "e" where the space would have to be. If nameFR were null, even plain "soup" would fail, because only the case-sensitive check on the name would remain.

I split the typed text at whitespace into words and keep an item when every word is found in name or in nameFR, with both checks going through matchesIgnoreAccents. For the same item, "soup chicken" becomes the words "soup" and "chicken", both of which are in the folded name, so the item matches. "soup " becomes the single word "soup" and matches as well. "chicken salad" still does not match, because "salad" is in neither name, so typing more words keeps narrowing the result.

I check each word against both names separately, and do not require all the words to come from the same name. Someone who mixes the two languages, as in "poulet soup", then still gets the dish. Matching on any one word would be simpler to satisfy, but it would make a longer search return more items, which is the opposite of what a filter should do. Lowercasing only the name inside the existing condition would cure the capital letter but leave word order and stray spaces as they are.

The remaining gap is in removeAccents. It folds single accented letters, but its list has no entry for the ligature œ, which is common in French dish names such as "Bœuf bourguignon" and awkward to type on many keyboards. Today that name folds to "bœuf bourguignon", which does not contain "boeuf". With œ replaced by "oe" it folds to "boeuf bourguignon" and matches. Lowercasing already runs first, so a capital Œ is covered by the same replacement, and because matching folds the typed word too, typing "bœuf" keeps working. This function is not private, so any other code that calls it would also get "oe" for œ; that is probably harmless, but it deserves a quick check.

Nothing that matches today should drop out. If a name contains the whole typed text, it also contains each word of that text, and folding both sides preserves this. The result can only grow, and the filter still walks foods in its current order. A null nameFR needs no new handling, since matchesIgnoreAccents already receives that value from the present filter, and such an item can still match through its name.

Blank input deserves care. An empty text passes the present contains check for every item, so all items are kept. In the new code the empty text yields no words, and all on an empty list is true, so the outcome is the same. A text made only of spaces behaves slightly differently: today it needs a name with that many consecutive spaces, whereas now it counts as an empty search and keeps everything. I consider that the sensible reading of extra spaces.

The delayed path can keep sending s.toString() as it is, because the splitting happens in searchFoods and covers every route into it. Only the comment there needs to explain why the missing trim no longer affects the matches. One thing remains to be checked: if the pages use the search text for highlighting, a search with words out of order probably highlights nothing, although the right items are still listed.

Tests should pin the cases where the old and new rules differ: "soup" against a capitalised name with a null nameFR, two words in reversed order, one word from each language, a trailing space, and "boeuf" against "Bœuf". They should also check that a search with one unmatched word excludes the item, and that an empty text keeps the full list. The first of those two guards against a filter that becomes too loose, the second against one that becomes too strict.

@@ -2,7 +2,8 @@
  * Shows a restaurant's menu items filtered by a typed search, split over two tabs: every match,
  * and only the matches that are not available. loadData fetches categories and items together from
  * AppSession, sorts both by descending priority and reruns any search already in the box.
- * searchFoods filters the items, and refreshFragments hands the result to the two MenuAllFragment
+ * searchFoods keeps the items whose name or nameFR contains each typed word, in any order and
+ * ignoring case and accents. refreshFragments then hands the result to the two MenuAllFragment
  * pages and writes their counts as tab badges. Typing is debounced through mHandler, while the
  * keyboard's search action searches at once. EventBus events and some activity results trigger a
  * reload, and the event subscription lasts from onStart to onStop.
@@ -158,7 +159,9 @@
 
                     // Each edit drops the pending search message and queues a new one 1000 ms out,
                     // so typing "soup" quickly runs a single search for "soup" one second after
-                    // the last key. This path does not trim the text.
+                    // the last key. This path does not trim the text; searchFoods splits it into
+                    // words, so a trailing space typed before the next word does not affect which
+                    // items match.
                     override fun afterTextChanged(s: Editable?) {
                         val searchMessage = mHandler.obtainMessage()
                         searchMessage.what = 1000
@@ -191,8 +194,9 @@
 
     /**
      * Lowercases with the device locale, then folds only the listed French accented letters to
-     * their plain letters, leaving other accents as they are. Because lowercasing runs first,
-     * capital accented letters are folded too.
+     * their plain letters, leaving other accents as they are. The ligature \u0153 becomes the two
+     * letters "oe", so "boeuf" and "b\u0153uf" fold to the same text. Because lowercasing runs
+     * first, capital accented letters and the capital ligature are folded too.
      */
     fun removeAccents(textFr: String): String {
         return textFr.lowercase(Locale.getDefault())
@@ -210,6 +214,7 @@
             .replace("\u00fb", "u")
             .replace("\u00fc", "u")
             .replace("\u00e7", "c")
+            .replace("\u0153", "oe")
     }
 
     fun matchesIgnoreAccents(modelData:String? , searchText: String): Boolean {
@@ -222,10 +227,35 @@
 
 
 
+    /**
+     * Splits the typed text at whitespace into the words to look for, so leading, trailing and
+     * repeated spaces never take part in the match. A blank text gives an empty list.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is found in name or in nameFR. The words are checked one by one, so
+     * their order does not matter and they may come from different names: an item with name
+     * "Chicken Soup" and nameFR "Soupe au poulet" matches "soup chicken" and "poulet soup", but
+     * not "chicken salad". An empty list matches every item.
+     */
+    private fun matchesAllWords(food: MenuItem, words: List<String>): Boolean {
+        return words.all { word ->
+            matchesIgnoreAccents(food.name, word) || matchesIgnoreAccents(food.nameFR, word)
+        }
+    }
+
+    /**
+     * Filters foods by the typed words, keeping their order. An empty or blank text keeps every
+     * item.
+     */
     fun searchFoods(searchText: String) {
-        // The name check is a plain case-sensitive contains; only nameFR is matched ignoring case
-        // and accents. Items with a null nameFR can still match by name.
-        val foodList = foods.filter { it.name.contains(searchText) || matchesIgnoreAccents(it.nameFR , searchText)}
+        // Both names are matched ignoring case and accents. Items with a null nameFR can still
+        // match by name.
+        val words = splitSearchWords(searchText)
+        val foodList = foods.filter { matchesAllWords(it, words) }
         filteredFoods = foodList.toMutableList()
         AppLogger.instance.log("getSearchFoodList hhh:" + filteredFoods.size)
 
